Booking a slot with a stored profile that has no cached id card takes two presses of the submit button. The first press only fetches the user profile and fills in the patient fields. Nothing tells the user that the booking has not been sent yet, and they have to press submit again. A single press of submit should complete the booking whenever the fetched profile carries an id card. If the profile still lacks an id card, if the user cancels the progress dialog, or if the fetch fails, no order should be sent.

When the submit button is clicked, onClick checks the network and then looks up the cached hospital record. If the record has mustCard "1", a stored card number is required; without one the user sees "请添加就诊卡！". After that, every path asks the same question: is the cached idcard empty? If it is, getUserInfo is called. Otherwise confirmOrder posts the booking. The comment above this logic admits the consequence: a profile fetch runs instead of the order, "so the user must press submit again afterwards".

The profile reply is handled in the USER_INFO branch of oLsner. That branch caches the name, idCard, picture, userAuthFlag and the first entry of cardList. It sets isSureInfo, and then either fills the patient text views or shows the real-name prompt. It has no idea why the fetch was started. The same request is also made from onResume for a logged-in user with no cached idcard. So the reply cannot tell a background refresh apart from a fetch the user triggered by pressing submit. That is the root of the two-press behaviour. The missing piece is a record of the user's intent, kept between the request and its reply.

I want that record to be an instance field, pendingOrder. It is set only on the submit path, just before getUserInfo, and read and cleared in the USER_INFO branch. The screen already keeps request-spanning state this way in sign and backFlag, so the approach fits. The other option would be a third request tag, meaning "user info, then order", passed to startAsyncTask. But that would split the USER_INFO handling across two iCode values. It would also leak a client-side intention into the tag, which is meant to say which service replied. A field is simpler, and the reply handler stays a single branch.

The check for whether the order may proceed belongs in one place. Today onClick spells out the id-card decision three times across the mustCard and no-record paths. I am pulling that logic into a private submitOrder method and flattening it. First, a hospital record with mustCard "1" and an empty cardNumber shows the card alert and returns. Then one id-card check either sets pendingOrder and calls getUserInfo, or calls confirmOrder. The outcome for each combination of record, mustCard and stored values is unchanged, and logError(mustCard) still runs whenever a record exists. onClick keeps its network check and now simply calls submitOrder.

The reply side reuses the same method. This matters more than it might seem. The USER_INFO branch overwrites cardNumber and cardType from the first cardList entry, so the card situation after the fetch can differ from the one before it. Calling submitOrder again re-applies the mustCard rule to the freshly stored values, instead of assuming the earlier check still holds. It cannot loop. The continuation only happens when the reply carried a non-empty idCard, and that value has just been stored as idcard. So submitOrder goes to confirmOrder, or to the card alert, and never back to getUserInfo.

Timing inside onDataRecv needs care. The method ends with processObj.dismissDialog(), which runs for every tag and outcome. If I started the order from inside the USER_INFO branch, it would run before that dismissal. Any dialog shown along the way, such as the card alert through alertMyDialog, would be mixed up with the teardown of the progress dialog. So the branch only sets a local continueOrder boolean, declared at the top of onDataRecv. The actual submitOrder call happens after dismissDialog. The progress dialog is closed first, and the order, which shows no dialog of its own, starts after it.

Inside the USER_INFO branch I copy pendingOrder into a local and clear the field straight away, before any parsing. Every exit from that branch then leaves the flag cleared: a reply that does not parse as JSON, a non-"0" code with or without messageOut, a null data object, or an empty idCard. continueOrder is set from the copied value only in the branch where the card is non-empty and the form is filled from the reply. With an empty card the user still gets InfomationDialog, and nothing is posted on their behalf.

There are other ways the pending state could outlive its purpose. Cancelling the progress dialog goes through cLsner, which cancels the task and dismisses the dialog. oLsner is not expected to fire then, so cLsner must clear pendingOrder itself. getUserInfo also has two exits that never send anything: the offline toast and the JSONException alert. Both should clear the flag too. Otherwise a later background fetch from onResume could find it still set and book without a fresh press. The submit path has already checked the network, so the offline exit should rarely be hit from there. But getUserInfo is public and also called from onResume, so clearing the flag there is the safe choice.

There is one harmless overlap. Suppose a background fetch from onResume and a submit-triggered fetch are both in flight. Whichever reply arrives first consumes the flag. If it brings an id card, the order goes ahead, which is what the user asked for by pressing submit. The later reply finds the flag cleared and only refreshes the fields, as it does today.

Take a first example. The cached idcard is empty, the hospital record has mustCard "1", and cardNumber is "123". Today one press shows "信息查询...", and a reply with a non-empty idCard fills the patient name, id card and phone. Then nothing happens until a second press calls confirmOrder. With the new lines, the same press sets pendingOrder, the same reply fills the fields, and the dialog is dismissed. Then submitOrder runs, finds cardNumber (possibly replaced by the first cardList entry) and the new idcard, and posts service "100710" tagged CONFIRM_ORDER. From there the existing success handling takes over: the sign "4" dialog, or the detail screen with request code 22.

A second example. Same setup, but the reply's idCard is empty. Today and afterwards alike, isSureInfo becomes false and the real-name prompt appears. With the new lines, pendingOrder is already cleared and continueOrder stays false, so no booking is attempted. Nothing differs for a user whose idcard is already cached. Their press goes straight to confirmOrder, as before.

The comments need to follow the behaviour. The class header now says that a submit-triggered profile fetch goes on to post the order. The old note that the user must press submit again is dropped along with the logic it described, and its replacement sits on submitOrder. The descriptions of cLsner and getUserInfo gain a sentence about clearing the pending order. The comment on the form-filling step says where continueOrder is set. confirmOrder keeps its remark that it does no network check itself. That stays true, because both callers of submitOrder reach it after onClick's check.

A test should pin down three things. First, with an empty cached idcard, one submit followed by a "0" reply carrying an idCard results in exactly one "100710" request. Second, a reply with an empty idCard, a non-"0" code, or a cancelled dialog results in none, and also leaves no flag set for a later onResume fetch. Third, a profile fetch started from onResume alone never posts an order. For the mustCard case, a test should check that a cardList reply whose first entry has an empty cardNumber ends with the card alert rather than an order.

@@ -6,7 +6,9 @@
  * hospital's mustCard flag. It then either fetches the user profile (service "100203", tagged
  * USER_INFO) when no id card is stored, or posts the order (service "100710", tagged
  * CONFIRM_ORDER). Both replies arrive in oLsner, which branches on the tag, so sign (set in
- * onResume) and backFlag are read later by that listener and by onKeyDown.
+ * onResume) and backFlag are read later by that listener and by onKeyDown. A profile fetch
+ * started by submit goes on to post the order once its reply brings an id card, so one press
+ * is enough.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
@@ -88,6 +90,11 @@
 	 * and the back-key behaviour.
 	 */
 	private String sign;
+	/**
+	 * Set when submit has to fetch the profile first; the USER_INFO reply clears it and, when it
+	 * brings an id card, goes on to submit the order without a second press.
+	 */
+	private boolean pendingOrder = false;
 
 	/**
 	 * Request tags handed to startAsyncTask and echoed back as iCode: 1 for the order, 2 for the
@@ -101,6 +108,9 @@
 
 		@Override
 		public void onDataRecv(String jsonStr, int iCode) {
+			// Set only when a profile fetch started by submit brings back an id card, so the
+			// order can go on after the progress dialog is closed.
+			boolean continueOrder = false;
 			if (iCode == CONFIRM_ORDER) {
 
 				// A reply that fails to parse as a JSON object yields null, which skips all
@@ -178,6 +188,11 @@
 				}
 			} else if (iCode == USER_INFO) {
 
+				// The pending order is consumed by this reply whatever its outcome, so a failed
+				// or empty reply never leaves it set for a later fetch.
+				boolean wasPending = pendingOrder;
+				pendingOrder = false;
+
 				JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
 				if (jsonObj != null) {
 
@@ -246,12 +261,13 @@
 							}
 
 							// The form is filled from the reply, with the phone taken from
-							// "mobile"; an empty id card instead prompts the user to complete
-							// their real-name details.
+							// "mobile", and a pending order goes on; an empty id card instead
+							// prompts the user to complete their real-name details.
 							if (StringUtil.isNotEmpty(card)) {
 								et_silk_person.setText(truename);
 								et_idcard.setText(card);
 								et_patientPhone.setText(mobile);
+								continueOrder = wasPending;
 							} else {
 								InfomationDialog("请立即完善实名资料，便于挂号和提问！");
 							}
@@ -271,18 +287,25 @@
 			// Runs for both tags and for every outcome, so the progress dialog shown by
 			// getUserInfo is always closed once a reply arrives.
 			processObj.dismissDialog();
+
+			// The pending order is submitted only after the dialog is gone; the id card is now
+			// cached, so this cannot lead to another profile fetch.
+			if (continueOrder) {
+				submitOrder();
+			}
 		}
 
 	};
 
 	/**
 	 * Cancelling the progress dialog aborts the running request, so oLsner is not expected to fire
-	 * for it.
+	 * for it; any order waiting on a profile fetch is dropped as well.
 	 */
 	private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
 
 		@Override
 		public void onCancelled() {
+			pendingOrder = false;
 			sockMngObj.cancelAsyncTask();
 			processObj.dismissDialog();
 		}
@@ -459,11 +482,12 @@
 
 	/**
 	 * Sends the profile request tagged USER_INFO. It returns early with a toast when offline, and
-	 * a JSON build failure shows an alert instead of sending.
+	 * a JSON build failure shows an alert instead of sending; both also drop a pending order.
 	 */
 	public void getUserInfo() {
 
 		if (!NetworkUtil.checkNetworkAvailable(this)) {
+			pendingOrder = false;
 			showToast(getString(R.string.no_network));
 			return;
 		}
@@ -485,6 +509,7 @@
 					USER_INFO);
 		} catch (JSONException e) {
 
+			pendingOrder = false;
 			alertMyDialog("信息查询失败");
 			LogUtil.v("信息查询失败" + e.getMessage());
 		}
@@ -689,48 +714,43 @@
 			if (!NetworkUtil.checkNetworkAvailable(this)) {
 				alertMyDialog(getString(R.string.no_network));
 			} else {
-				JSONObject jsonObject = RamDataGrobal.getHospitalInfo(SaveDataGlobal.getString("hosId",
-						null));
-				// When the hospital record has mustCard "1", a stored card number is required
-				// before anything else. In every path an empty cached idcard triggers a profile
-				// fetch instead of the order, so the user must press submit again afterwards.
-				if (jsonObject != null) {
-					String mustCard = JsonUtil.getStr(jsonObject, "mustCard");
-					logError(mustCard);
-					if (StringUtil.isNotEmpty(mustCard) && "1".equals(mustCard)) {
-						if (StringUtil.isNotEmpty(SaveDataGlobal.getString("cardNumber", null))) {
-							if (StringUtil.isEmpty(SaveDataGlobal.getString("idcard", null))) {
-								getUserInfo();
-							} else {
-								confirmOrder();
-							}
-						} else {
-							String msg = "请添加就诊卡！";
-							alertMyDialog(msg);
-						}
-					} else {
-						if (StringUtil.isEmpty(SaveDataGlobal.getString("idcard", null))) {
-							getUserInfo();
-						} else {
-							confirmOrder();
-						}
-					}
-				} else {
-					// With no cached hospital record, the card requirement is not checked and only
-					// the id card decides between fetching the profile and ordering.
-					if (StringUtil.isEmpty(SaveDataGlobal.getString("idcard", null))) {
-						getUserInfo();
-					} else {
-						confirmOrder();
-					}
-				}
-
+				submitOrder();
 			}
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the hospital's card requirement and then either posts the order or, when no id card
+	 * is cached, fetches the profile and marks the order as pending so that oLsner submits it once
+	 * the reply brings an id card. Callers check the network first.
+	 */
+	private void submitOrder() {
+		JSONObject jsonObject = RamDataGrobal.getHospitalInfo(SaveDataGlobal.getString("hosId",
+				null));
+		// When the hospital record has mustCard "1", a stored card number is required before
+		// anything else. With no cached hospital record, the card requirement is not checked.
+		if (jsonObject != null) {
+			String mustCard = JsonUtil.getStr(jsonObject, "mustCard");
+			logError(mustCard);
+			if (StringUtil.isNotEmpty(mustCard) && "1".equals(mustCard)
+					&& StringUtil.isEmpty(SaveDataGlobal.getString("cardNumber", null))) {
+				String msg = "请添加就诊卡！";
+				alertMyDialog(msg);
+				return;
+			}
+		}
+		// An empty cached idcard triggers a profile fetch instead of the order; the order follows
+		// on its own when the reply stores an id card.
+		if (StringUtil.isEmpty(SaveDataGlobal.getString("idcard", null))) {
+			pendingOrder = true;
+			getUserInfo();
+		} else {
+			confirmOrder();
 		}
 	}
 
